Several checks in the remote push tests can pass without proving what their comments claim. The tap test accepts a PUSH_MESSAGE_CLICKED broadcast sent at any time, even one sent before the tap. The token-refresh check ignores whether the engine was told that registration succeeded, and fails with a bare exception if no callback arrives. The two-message test passes if both notifications show the same message. These tests should only pass when the step under test produced the expected result, and should fail with a clear assertion otherwise. That way they guard the push behaviour they describe.

The tap test in commonMessageIsNotifiedAndItsTapOpensTheGame loops over every intent that shadowOf(app).getBroadcastIntents() returns and ORs together whether any has the PUSH_MESSAGE_CLICKED action. The comment above the loop even says so: broadcasts sent before the tap are in the list too. That is a real hole. The test means to prove that sending the PendingIntent leads to the clicked broadcast. But a clicked broadcast sent earlier would satisfy it just as well, for example one sent wrongly while deliver ran the messaging service. Then the test would stay green even if the tap itself broadcast nothing.

I keep the list and only narrow the part of it that is searched. Right before tap.send(), after the started activities are cleared, I take the size of getBroadcastIntents(). After the tap and Game.idle(), I fetch the list again and search only subList(before, size). This works whether Robolectric hands back a live list or a copy, because the count is taken before the tap and the list is read again afterwards.

There is another option: assert that no clicked broadcast exists before the tap. That would pin down behaviour the test never claimed, so I leave it out. The stale comment about "any broadcast may match" has to be rewritten to say only post-tap broadcasts count.

Here is an example. Say delivery sent PUSH_MESSAGE_CLICKED at index 0, and the tap sent only a start of the main activity. Today clicked becomes true from index 0 and the test passes. With the count, before is 1, the sublist from 1 to 1 is empty, clicked stays false, and assertTrue fails as it should.

In the same region, getNextStartedActivity() can return null if the tap started nothing. The next line then throws NullPointerException on opened.getComponent(). An assertNotNull(opened) turns that into a plain assertion failure, in the same way the first await in the token test is already checked.

The token test checks the first callback fully: not null, args[0] true, args[1] the token plus "_5". After the refresh it only reads args[1] directly off the await result. If await returns null, that is a NullPointerException. If the refresh reported failure with the right token, say args {false, token + "_5"}, the test passes today. I give the second call the same three checks as the first, holding the result in a local named refreshed. After that, a false flag fails the equality with true.

eachCommonMessageTapCarriesItsOwnMessage compares each notification's title with the title in its own tap intent. The comment says this proves the two taps were not merged. But if the second delivery overwrote the first message everywhere, both notifications could show "Second" with "Second" in both taps. The size is still 2 and every pairwise check holds. I collect the titles into a Set during the loop and then assert that it equals the set of "First" and "Second". With {"Second", "Second"} the set is just {"Second"}, which fails. With a correct run it is {"First", "Second"}, which passes. I use an explicit type argument on HashSet to stay safe with older source levels, and add the imports for Arrays, HashSet and Set next to the existing List import.

Nothing else moves. deliver, only(), setUp and tearDown keep their behaviour. The custom message and silent channel tests are untouched, and no check is loosened. Each sharpened check now fails either with a clear assertion or because the step under test really did the wrong thing.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.engine.EngineRecord;
 
@@ -109,7 +112,11 @@
 		EngineRecord.clear();
 		Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
 		Game.idle();
-		assertEquals(token + "_5", EngineRecord.await("nativeRemoteNotifCallback", 1000).args[1]);
+		// The refresh must report success with the same token, just as the registration did.
+		EngineRecord.Call refreshed = EngineRecord.await("nativeRemoteNotifCallback", 1000);
+		assertNotNull(refreshed);
+		assertEquals(true, refreshed.args[0]);
+		assertEquals(token + "_5", refreshed.args[1]);
 	}
 
 	@Test
@@ -159,16 +166,20 @@
 		// Cleared so getNextStartedActivity returns the activity the tap starts, not one started
 		// when the game launched.
 		shadowOf(app).clearNextStartedActivities();
+		// Counted before the tap so that the search below covers only the broadcasts the tap sends.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		tap.send();
 		Game.idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(GameActivity.MAIN_ACTIVITY_NAME, opened.getComponent().getClassName());
 		// Starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		boolean clicked = false;
-		// Any broadcast in the list may match, so broadcasts sent before the tap do not affect the
-		// result.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+		// Only broadcasts sent after the tap may match, so a PUSH_MESSAGE_CLICKED that went out
+		// earlier, for example while the message was delivered, cannot satisfy this check.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
 			clicked |= "com.zallarix.pushservice.sdk.event.PUSH_MESSAGE_CLICKED".equals(sent.getAction());
 		}
 		assertTrue(clicked);
@@ -180,12 +191,17 @@
 		deliver("title", "Second", "body", "b");
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(2, shown.size());
+		Set<String> titles = new HashSet<String>();
 		for (Notification notification : shown) {
 			// Each notification's title is compared with the message stored in its own tap intent.
-			// This proves the two taps were not merged onto one message.
+			// Together with the distinct titles checked below, this proves the two taps were not
+			// merged onto one message.
 			PushMessage message = (PushMessage) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("APP_PUSH_MESSAGE");
 			assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), message.commonContentMessage.notificationTitle);
+			titles.add(message.commonContentMessage.notificationTitle);
 		}
+		// Both messages must be shown, not one of them twice.
+		assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), titles);
 	}
 
 	@Test
